Once the savant camp list has been loaded, coming back to the screen never reloads it, however long the user was away. The only way to see new camps is to pull down by hand. Returning after a while should bring the list up to date on its own. Returning soon after the last refresh should still keep the pages already loaded and the scroll position.

Today `onResume` calls `onRefresh()` only when `campList.isEmpty()`. After the first successful load the list is never empty again, so every later return to the screen shows whatever was fetched the first time. That stays true even if the activity sat in the back stack for hours. The comment above the check says this is deliberate: returning keeps the loaded pages. That is the right call for a quick round trip, for example into `LookupMoreViewerActivity` and back. It is the wrong call once the data has had time to go stale. The missing piece is any record of when the list was last refreshed.

I will record a timestamp at the moment a refresh starts, in `onRefresh()`. Both the pull-to-refresh gesture and the resume path go through that method, so one stamp covers both. The timer is `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the device clock should not make the list look fresh or stale. `onResume` then reloads when the list is empty or when at least `STALE_INTERVAL_MS` (five minutes) has passed since the last refresh started. The comparison lives in a small private `isStale()` helper, which keeps the condition in `onResume` readable.

I also considered stamping in `loadCamps()` or in the list callback on success. Stamping in the callback would mean reaching into another class for a purely local concern. Stamping in `loadCamps()` would miss the 100 ms window between the post and the run. Starting the clock when the refresh is requested is simpler and close enough.

Some examples. With a refresh started at elapsed 1,000,000 ms, a return at 1,120,000 ms gives a difference of 120,000. That is below 300,000, so nothing reloads, the same as today. A return at 1,400,000 ms gives 400,000, which is at least 300,000. The new code calls `onRefresh()`, where the present code would have shown the old pages. On the very first resume `lastRefreshTime` is still 0, but `campList` is empty, so `isStale()` is never evaluated and the behaviour matches today's. A failed load still stamps the time. If the list is empty, the empty check still forces a reload on the next resume. If it is non-empty, the retry simply waits for the interval.

The stale reload runs the same first-page request with an empty cursor as a manual pull. `SavantCampListCallback` probably replaces `campList` and resets `minId` exactly as it does for a pull, but that still has to be checked so old pages are not duplicated. The new import of `android.os.SystemClock` is needed. A test should pin down three things: a resume inside the interval does not post a refresh, a resume at or past it does, and an empty list always refreshes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,13 @@
 	 * sets it.
 	 */
 	String minId;
+	/**
+	 * SystemClock.elapsedRealtime() at which the last refresh was started; 0 until the first one.
+	 */
+	private long lastRefreshTime;
+
+	/** How long the shown list counts as fresh before returning to this screen reloads it. */
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,7 @@
 
 	@Override
 	public void onRefresh() {
+		lastRefreshTime = SystemClock.elapsedRealtime();
 		// A new Handler is made for each refresh, and the 100 ms delay defers the work to a later
 		// pass of the main loop.
 		Handler handler = new Handler();
@@ -87,11 +96,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads only when nothing is shown yet, so coming back to this screen keeps the pages
-		// already loaded.
-		if (campList.isEmpty()) {
+		// Reloads when nothing is shown yet, or when the last refresh started at least
+		// STALE_INTERVAL_MS ago; otherwise coming back keeps the pages already loaded.
+		if (campList.isEmpty() || isStale()) {
 			onRefresh();
 		}
+	}
+
+	private boolean isStale() {
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_INTERVAL_MS;
 	}
 
 	@Override
